Removing one notification or clearing a day currently makes the whole list redraw, and so does every entry that is added. All visible rows are bound again, and nothing shows the user which row went away. The list should update only the rows that really change, so that removed messages and emptied day headers animate out and the remaining rows keep their place. A second tap on clear-all while its header is disappearing must not report anything as seen. What is removed and the seen reports for ordinary removals must stay as they are.

Every mutation of `items` ends in `notifyDataSetChanged()` today. `addItem` appends one entry and calls it, `removeItem` filters the list with an iterator and calls it, and `removeOneItem` does the same after pruning the header. That call tells RecyclerView only that something may be different, so it has to treat every row as invalid and bind all visible rows again.

The cost is twofold. Binding a message row probably does a fair amount of work, so repeating it for rows that did not change is waste. More visibly, RecyclerView cannot run its removal animation without knowing which positions disappeared. A dismissed message simply vanishes and the rows below it jump up.

The adapter has the missing information at the moment it removes an entry, but it throws it away. `iterator.remove()` does not expose an index, and the single refresh at the end covers everything. The fix is therefore to keep the positions while removing and pass them on, not to compare two snapshots of the list afterwards.

I do consider `DiffUtil`, since it is the usual tool for turning list changes into precise notifications. Here it would need a copy of `items` and a rule for entry identity that covers both headers and messages, only to rediscover something the removal loop already knows. The adapter appends or removes and never reorders, so direct range notifications are simpler and exact.

I put the removal into one private helper, `removeEntries`, which takes a predicate. It walks `items` from the front, extends a block for as long as entries match, clears that block and calls `notifyItemRangeRemoved` with its start and length. After a block is cleared, the entry that moves into `position` has already been tested and rejected, so the walk can step past it. Each notification is sent right after its own block is cleared, so its position is valid for the list as it stands then.

Take `items` holding a "Today" header, messages 11 and 12, a "Yesterday" header and message 7, with 11 and 12 in the first header's `listIds`. Clearing "Today" now removes three entries one by one and then invalidates everything. With the helper, the header and both messages form a single block, and RecyclerView receives `notifyItemRangeRemoved(0, 3)`. The "Yesterday" rows are only moved up.

The seen report has to stay the same. `removeItem` currently overwrites `date` for each removed message, so the last one in display order wins, and the text "date" is left when no message matched. The helper returns the removed entries in display order, so taking the last `MessageModel` among them gives the same value, with the same fallback. If message 12 has the date "2024-03-05 10:15", the report is "2024-03-05" before and after.

That fallback becomes more of a concern once rows animate. A removed header row stays on screen until its animation ends, and it can probably still receive touches during that time. A second tap on clear-all would call `removeItem` with a header whose messages are already gone, and `setDateAsSeen` would be given "date". Today the window for this is very short, because the full refresh replaces the rows at the next layout.

I place the check for this in the click listener, which now calls `removeItem` only if `items` still contains `currentHeader`. `HeaderNotifications` is a plain class, so `contains` compares by identity, which is what I want for a row bound to one particular object. I leave `removeItem` itself without the check, because it is public and matches headers by label, so a caller may pass an equivalent header object that was never added.

`removeOneItem` needs more care because it also maintains the header's ids. It looks up the header and prunes the id once for each removed message, and the last lookup decides which header may be dropped. I keep that sequence by repeating the lookup and the pruning once for every entry the helper returns. The lookup goes through `listIds` and not through positions, so it works just as well after the messages have left `items`.

`removeHeaderIfNecessary` now has to announce its own removal, since no full refresh follows it any more. It finds the header's index, removes the entry there and calls `notifyItemRemoved`. In the example, removing 12 sends `notifyItemRangeRemoved(2, 1)` and leaves the header, because 11 is still in its list. Removing 11 afterwards sends `notifyItemRangeRemoved(1, 1)`, followed by `notifyItemRemoved(0)` for the empty "Today" header. Under the present code, each of those calls invalidates the whole list instead.

`addItem` should change as well, not just the removals. If an entry were appended shortly after a removal, its full refresh would cancel the animation I am trying to enable. An append always lands at the end, so `notifyItemInserted(items.size - 1)` describes it completely. The presenter calls `addItem` and `removeOneItem` without using any result, so neither call needs to change there.

One side effect deserves a check. A full refresh also redraws rows whose model was modified in place, and precise notifications do not. If the presenter alters a message that stays in the list and relies on a later `addItem` or `removeOneItem` to show it, that row would keep its old look. I think this is unlikely, since its calls hand over a model or an id, but it still has to be confirmed. The action buttons on a message row that is animating out are probably tappable for the same short time too, and I leave those to the listener.

A test should register an `AdapterDataObserver` and compare the ranges it receives with the example above: one range of three for clearing the day, and a message followed by its header for the last single removal. It should include matching entries that are not adjacent, because only then does the helper send more than one range. It should also pin the reported date, the "date" fallback for a direct `removeItem` call that matches no message, and the silence of a second click on a header that is already gone. Finally, removing an unknown id should send no range at all and still call `setNotificationAsSeen`.

@@ -6,7 +6,8 @@
  * an avatar, colours, action buttons and, for four known titles, rebuilt styled text. Each header
  * holds the ids of the messages it groups; removeItem uses them to drop a whole day, and
  * removeOneItem uses them to drop one message and then its header once the header is empty. Both
- * removals refresh the whole list and then report what was seen through notificationListener.
+ * removals tell RecyclerView exactly which positions went away and then report what was seen
+ * through notificationListener.
  */
 package com.bratenex.app.stylist.notifications.adapter
 
@@ -156,7 +157,14 @@
                 // The clear-all lambda captures this header object, and removeItem later matches
                 // headers by their dateNotification text.
                 viewHolderHeader.date.text = currentHeader!!.dateNotification
-                viewHolderHeader.clearAll.setOnClickListener { removeItem(currentHeader) }
+                // A removed row stays on screen while it animates out, so a second tap can reach a
+                // header that is no longer in items. That tap is ignored, because removeItem would
+                // find no message and report the fallback text "date" as seen.
+                viewHolderHeader.clearAll.setOnClickListener {
+                    if (items.contains(currentHeader)) {
+                        removeItem(currentHeader)
+                    }
+                }
             }
 
             TYPE_MESSAGE -> {
@@ -622,38 +630,31 @@
     }
 
     /**
-     * Appends without checking for duplicates and then redraws the whole list. Callers build the
-     * visible grouping by adding each header before its messages.
+     * Appends without checking for duplicates and announces only the new last row, so the rows
+     * already shown are not bound again. Callers build the visible grouping by adding each header
+     * before its messages.
      */
     fun addItem(`object`: Any) {
         items.add(`object`)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     /**
      * Removes every message whose id is in the header's listIds, and every header whose label
      * equals this header's label, even if it is a different object. date ends up as the date of
-     * the last removed message; when nothing matched, the initial text "date" is what gets
+     * the last removed message; when no message matched, the fallback text "date" is what gets
      * reported.
      */
     fun removeItem(item: HeaderNotifications) {
         val ids = item.listIds
-        var date = "date"
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-            if (obj is MessageModel) {
-                if (ids != null && ids.contains(obj.id)) {
-                    date = obj.date
-                    iterator.remove()
-                }
-            } else if (obj is HeaderNotifications) {
-                if (obj.dateNotification == item.dateNotification) {
-                    iterator.remove()
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val removed = removeEntries { entry ->
+            when (entry) {
+                is MessageModel -> ids != null && ids.contains(entry.id)
+                is HeaderNotifications -> entry.dateNotification == item.dateNotification
+                else -> false
+            }
+        }
+        val date = removed.filterIsInstance<MessageModel>().lastOrNull()?.date ?: "date"
         // Only the first 10 characters (the day part) are reported as seen
         if (date.length < 10) {
             notificationListener.setDateAsSeen(date.substring(0, date.length))
@@ -669,27 +670,20 @@
      * @param id id notificare
      */
     fun removeOneItem(id: Int) {
-        // Every message with this id is removed, and currentHeader ends as the header found for
-        // the last match. The header is found through listIds, not by its position, so it can be
-        // found after the message is gone.
+        val removed = removeEntries { entry -> entry is MessageModel && entry.id == id }
+        // Every message with this id is gone by now, and currentHeader ends as the header found
+        // for the last of them. The header is found through listIds, not by its position, so it
+        // can be found after the message is gone.
         var currentHeader: HeaderNotifications? = null
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val obj = iterator.next()
-            if (obj is MessageModel) {
-                if (id == obj.id) {
-                    iterator.remove()
-                    // Looks the header up before the id is pruned from its list. Pruning first
-                    // would make the search miss it.
-                    currentHeader = findHeaderByAppId(id)
-                    removeIdFromHeaderIdsToDelete(id, currentHeader)
-                }
-            }
+        repeat(removed.size) {
+            // Looks the header up before the id is pruned from its list. Pruning first would make
+            // the search miss it.
+            currentHeader = findHeaderByAppId(id)
+            removeIdFromHeaderIdsToDelete(id, currentHeader)
         }
         // Runs once after the loop. It drops the header only if pruning left its id list empty,
         // and it does nothing when no message matched.
         removeHeaderIfNecessary(currentHeader)
-        notifyDataSetChanged()
         // Reported even when no message with this id was in the list.
         notificationListener.setNotificationAsSeen(id)
     }
@@ -730,15 +724,44 @@
     }
 
     /**
-     * Removes the header only when its list exists and is empty, and does not refresh the view.
-     * The caller removeOneItem calls notifyDataSetChanged afterwards.
+     * Removes the header only when its list exists and is empty, and announces the removal of that
+     * one row itself.
      */
     private fun removeHeaderIfNecessary(currentHeader: HeaderNotifications?) {
         if (currentHeader != null) {
             if (currentHeader.listIds != null && currentHeader.listIds!!.isEmpty()) {
-                items.remove(currentHeader)
-            }
-        }
+                val position = items.indexOf(currentHeader)
+                if (position != -1) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that shouldRemove accepts and returns the removed entries in display
+     * order. Neighbouring entries are removed and announced as one block. Each block is announced
+     * right after it leaves items, so its position is valid for the list at that moment.
+     */
+    private fun removeEntries(shouldRemove: (Any?) -> Boolean): List<Any?> {
+        val removed = ArrayList<Any?>()
+        var position = 0
+        while (position < items.size) {
+            var blockEnd = position
+            while (blockEnd < items.size && shouldRemove(items[blockEnd])) {
+                blockEnd++
+            }
+            if (blockEnd > position) {
+                val block = items.subList(position, blockEnd)
+                removed.addAll(block)
+                block.clear()
+                notifyItemRangeRemoved(position, blockEnd - position)
+            }
+            // The entry now at position, if there is one, was already rejected by shouldRemove.
+            position++
+        }
+        return removed
     }
 
     companion object {
